The bookmarks list does all of its database work on the main thread. Opening the writable bookmark database, which may create or upgrade it, and querying the book's rows happen while the screen is being built. After a delete, the delete and the fresh query also run on the UI thread. On a slow device or a large bookmark table, this can stall the list or trigger "not responding" warnings.

Loading and deleting should happen in the background. The list should show a progress indicator until the rows arrive. Deletes should still be applied strictly before the list refreshes. Nothing should leak or crash when the view goes away while work is pending.

Today, onActivityCreated builds a BookmarkDatabase helper, calls getWritableDatabase on it, runs a rawQuery for the book's rows and hands the resulting cursor straight to a new BookmarksAdapter. All of that happens on the main thread during view setup. getWritableDatabase is the expensive call: on first use it may run the helper's create or upgrade logic, and even otherwise it opens a file. The delete handler in onContextItemSelected repeats the pattern. It calls database.delete and then a fresh rawQuery, again on the main thread, inside the menu callback. The cursor a rawQuery returns is lazy, so the real read from disk happens on the first getCount or move, which is also the main thread when the adapter binds.

I want every database touch to move to a background thread while keeping the ordering the current code relies on. A requery after a delete must never see the deleted row. The cursor must be closed before the database it came from. A single-thread executor fits both needs. Tasks run one after another in the order they are submitted, so "delete, then query" and "query, then close" need no extra locking. I store it in a field created in onActivityCreated and shut down in onDestroyView. The fragment sits in a pager, so its view can be destroyed and rebuilt. Tying the worker to the view, and not to the fragment, matches how the database was handled before: opened on view setup, closed on view teardown.

Results come back through a Handler on the main looper. A small postCursor method posts a runnable that calls deliverCursor. deliverCursor stores the cursor in bookmarksCursor, swaps it into the adapter with changeCursor, and calls setListShown(true). changeCursor closes the cursor it replaces, as the old delete path already depended on. So bookmarksCursor keeps pointing at whatever the adapter currently holds.

The awkward case is a result that lands after the view is gone. Each task captures the executor it ran on and passes it along. deliverCursor compares that executor with the current worker field. onDestroyView shuts the worker down and sets the field to null. Any result still in flight then compares unequal, and its cursor is closed instead of shown. This also covers a quick destroy-and-recreate. A late result from the old worker will never be pushed into the new view's adapter, because the new view has a different executor.

I considered keeping the SQLiteDatabase field and opening it lazily on the worker. That breaks with view recreation. The old worker's close task and the new worker's open task would both read and write the same field, and the old close could shut the new database. Instead, the fragment keeps only the SQLiteOpenHelper. Each task captures the helper that belongs to its view and calls getWritableDatabase on it. That call is cheap after the first time, because the helper returns its cached open instance. Closing is helper.close(), which closes the database the helper opened, the same effect as the old database.close(). Each view owns its own helper, so two views cannot interfere.

A CursorLoader is not an option: it needs a content provider, and this data is a private SQLite table. A hand-written loader would work, but it brings more framework surface than this screen needs. An executor plus a main-thread Handler uses only the standard library and the platform, and the lifetime rules stay visible in this one class.

Query building moves into queryBookmarks, which takes the helper. The SQL text stays exactly as before: "SELECT * FROM bookmarks WHERE bookid=" followed by the book id. After running the query I call getCount on the cursor. This forces SQLiteCursor to fill its first window on the worker, so the first bindView on the main thread does not go to disk. Without that call, moving the query to the background would only move the cheap part.

onActivityCreated now reads the book argument, creates the helper and the worker, and sets an adapter with a null cursor. CursorAdapter accepts a null cursor and reports zero items. I keep flag 0, so automatic requery stays off. setListAdapter with a non-null adapter makes ListFragment show its list. I then call setListShown(false), so the default progress indicator appears until the first result arrives. Without that, the styled "no bookmarks" empty text would flash on every open before the rows load. The empty-view styling code earlier in the method stays untouched. registerForContextMenu still follows.

In the delete handler, the id still comes from the menu item's Intent under "id", and args is still built from it. For an id of 7, args is {"7"}, and the selection stays "_id LIKE ?" on the "bookmarks" table. The difference is that the delete and the requery are submitted together as one worker task, and the handler returns true immediately. The list refreshes a moment later when deliverCursor runs. Because both steps sit in one task on a single thread, nothing can slip between them. The task captures the current helper and worker. The handler never touches the adapter directly; the swap happens in deliverCursor.

onDestroyView first calls changeCursor(null) on the adapter. This closes the cursor the adapter holds, which is bookmarksCursor, and then the field is cleared. That keeps the old order: cursor closed before database. The method then submits helper.close() to the worker and shuts the worker down. shutdown still lets queued tasks run, so a pending delete or query finishes against an open database, and the close runs last. Any cursor those late tasks produce reaches deliverCursor and is closed there, because the worker field no longer matches.

Walking through an example: for a book with id 42 and three bookmarks, the screen today blocks while the database opens and the query runs, then shows three rows. With the new lines, the progress indicator shows and the worker opens the database. The worker runs "SELECT * FROM bookmarks WHERE bookid=42", fills the window with three rows and posts the cursor. deliverCursor swaps it in and shows the list. Deleting the row with _id 7 queues one task: delete with args {"7"}, then the same select, now returning two rows. The adapter switches to the two-row cursor and closes the three-row one.

onListItemClick and the context-menu builder are unchanged. They read from the adapter's cursor on the main thread and only run once rows exist. The header comment and the field comments describe the database being opened in onActivityCreated and shared with the delete handler. Both descriptions become false, so I rewrite them to describe the worker, the helper and the delivery path. New imports are Handler and Looper from android.os, plus ExecutorService and Executors from java.util.concurrent.

A test should confirm that rows appear only after the worker's result has been delivered, and that a delete followed by an idle main looper leaves exactly the remaining rows. It should also show that destroying the view while a query is queued leaves no open cursor and no exception. The existing test that only checks which fragment class sits on which tab is unaffected: the constructor and the class name stay the same.

@@ -1,11 +1,13 @@
 /*
  * Lists the bookmarks stored for one book and lets the user delete one through a long-press
  * context menu. Tapping a bookmark asks the player to seek to its time, then closes the host
- * activity. onActivityCreated opens the bookmark database, reads the Book from the "book" argument
- * and queries that book's rows into a cursor-backed adapter. database and bookmarksCursor are
- * shared by the delete handler and onDestroyView, which closes both. The row's _id reaches the
- * delete handler inside an Intent attached to the menu item, and the seek request goes out as a
- * local "player.command" broadcast.
+ * activity. onActivityCreated reads the Book from the "book" argument and starts a single worker
+ * thread that opens the bookmark database and queries that book's rows; the cursor is handed to
+ * the cursor-backed adapter on the main thread, and the list shows a progress indicator until it
+ * arrives. Deletes and the requery that follows run on the same worker. onDestroyView releases the
+ * adapter's cursor and closes the database on the worker once its queued work has run. The row's
+ * _id reaches the delete handler inside an Intent attached to the menu item, and the seek request
+ * goes out as a local "player.command" broadcast.
  */
 package com.zenvivex.patephone.ui.player;
 
@@ -17,6 +19,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.util.TypedValue;
@@ -39,6 +43,9 @@
 import com.zenvivex.patephone.model.Book;
 import com.zenvivex.patephone.storage.BookmarkDatabase;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class BookmarksFragment extends ListFragment {
     /**
      * Read from the "book" argument in onActivityCreated; its id selects which bookmark rows are
@@ -46,15 +53,24 @@
      */
     private Book book;
     /**
-     * Opened in onActivityCreated and closed in onDestroyView; the delete handler uses it in
-     * between.
-     */
-    private SQLiteDatabase database;
+     * Created in onActivityCreated. Only the worker opens the database through it, and onDestroyView
+     * has the worker close it.
+     */
+    private SQLiteOpenHelper databaseHelper;
     /**
      * Cursor over this book's rows, selected with SELECT * so the adapter can read the _id, title
-     * and timestamp columns.
+     * and timestamp columns. Set on the main thread whenever a query result is delivered.
      */
     private Cursor bookmarksCursor;
+    /**
+     * Single worker thread running every query and delete in submission order, so a requery after
+     * a delete always sees it. Created in onActivityCreated, shut down in onDestroyView.
+     */
+    private ExecutorService worker;
+    /**
+     * Posts query results back to the main thread, where the adapter may be touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     // Handles the delete action of the bookmark context menu
     @Override
@@ -67,17 +83,20 @@
                     // The row id was put under "id" by onCreateContextMenu; getLong returns 0 if
                     // the key is missing.
                     long id = extras.getLong("id");
-                    String[] args = new String[] {String.valueOf(id)};
-                    // Removes the matching row, e.g. an id of 7 gives args {"7"}.
-                    database.delete("bookmarks", "_id LIKE ?", args);
-                    // Re-queries after the delete. changeCursor closes the previous cursor, and
-                    // bookmarksCursor keeps pointing at the one the adapter holds, so onDestroyView closes
-                    // the current cursor.
-                    bookmarksCursor = database.rawQuery("SELECT * FROM bookmarks WHERE bookid=" + book.getId(), null);
-                    BookmarksAdapter adapter = (BookmarksAdapter) getListAdapter();
-                    if (adapter != null) {
-                        adapter.changeCursor(bookmarksCursor);
-                    }
+                    final String[] args = new String[] {String.valueOf(id)};
+                    final SQLiteOpenHelper helper = databaseHelper;
+                    final ExecutorService source = worker;
+                    // The delete and the re-query run on the worker in that order, so the new
+                    // cursor never shows the removed row. deliverCursor swaps it in on the main
+                    // thread, where changeCursor closes the previous cursor.
+                    source.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Removes the matching row, e.g. an id of 7 gives args {"7"}.
+                            helper.getWritableDatabase().delete("bookmarks", "_id LIKE ?", args);
+                            postCursor(queryBookmarks(helper), source);
+                        }
+                    });
                     // Returning true marks the item as handled, so the superclass is not asked.
                     return true;
                 }
@@ -109,18 +128,18 @@
         }
         emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 
-        SQLiteOpenHelper bookmarkDatabase = new BookmarkDatabase(getActivity());
+        databaseHelper = new BookmarkDatabase(getActivity());
         // The book must be passed as a Serializable under "book"; its id is put into the query
-        // below.
+        // run by queryBookmarks.
         book = (Book) getArguments().getSerializable("book");
-        // Opened writable because bookmarks are deleted from this screen. It stays open until onDestroyView
-        // closes it.
-        database = bookmarkDatabase.getWritableDatabase();
-        bookmarksCursor = database.rawQuery("SELECT * FROM bookmarks WHERE bookid=" + book.getId(), null);
+        worker = Executors.newSingleThreadExecutor();
         // Flag 0 turns off automatic requery, so the list changes only when a new cursor is
-        // swapped in after a delete.
-        BookmarksAdapter adapter = new BookmarksAdapter(getActivity(), bookmarksCursor);
+        // swapped in. The adapter starts without a cursor and the progress indicator shows until
+        // the first result arrives, so the empty text does not flash before the rows load.
+        BookmarksAdapter adapter = new BookmarksAdapter(getActivity(), null);
         setListAdapter(adapter);
+        setListShown(false);
+        loadBookmarks();
 
         // Enable the context menu on the list items
         registerForContextMenu(getListView());
@@ -129,9 +148,26 @@
     // Releases the cursor and the database
     @Override
     public void onDestroyView() {
-        // The cursor is closed before the database it was read from.
-        bookmarksCursor.close();
-        database.close();
+        // changeCursor(null) closes the cursor the adapter holds, which is bookmarksCursor, before
+        // the database it was read from.
+        BookmarksAdapter adapter = (BookmarksAdapter) getListAdapter();
+        if (adapter != null) {
+            adapter.changeCursor(null);
+        }
+        bookmarksCursor = null;
+        // The database is closed on the worker after any queued query or delete has run. Clearing
+        // the worker marks results still on their way to the main thread as stale, so
+        // deliverCursor closes them instead of showing them.
+        final SQLiteOpenHelper helper = databaseHelper;
+        final ExecutorService source = worker;
+        source.execute(new Runnable() {
+            @Override
+            public void run() {
+                helper.close();
+            }
+        });
+        source.shutdown();
+        worker = null;
         super.onDestroyView();
     }
 
@@ -187,6 +223,56 @@
         context.finish();
     }
 
+    // Runs on the worker thread. Opened writable because bookmarks are deleted from this screen;
+    // the helper opens the database on first use and returns the same instance afterwards.
+    private Cursor queryBookmarks(SQLiteOpenHelper helper) {
+        SQLiteDatabase database = helper.getWritableDatabase();
+        Cursor cursor = database.rawQuery("SELECT * FROM bookmarks WHERE bookid=" + book.getId(), null);
+        // getCount runs the query and fills the cursor window here, so the first bind on the main
+        // thread does not read from disk.
+        cursor.getCount();
+        return cursor;
+    }
+
+    // Queries this book's rows on the worker and hands the cursor to the adapter on the main
+    // thread.
+    private void loadBookmarks() {
+        final SQLiteOpenHelper helper = databaseHelper;
+        final ExecutorService source = worker;
+        source.execute(new Runnable() {
+            @Override
+            public void run() {
+                postCursor(queryBookmarks(helper), source);
+            }
+        });
+    }
+
+    private void postCursor(final Cursor cursor, final ExecutorService source) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverCursor(cursor, source);
+            }
+        });
+    }
+
+    // Runs on the main thread. A result from a worker other than the current one belongs to a
+    // destroyed view, so its cursor is closed instead of shown.
+    private void deliverCursor(Cursor cursor, ExecutorService source) {
+        if (source != worker) {
+            cursor.close();
+            return;
+        }
+        // changeCursor closes the previous cursor, and bookmarksCursor keeps pointing at the one
+        // the adapter holds.
+        bookmarksCursor = cursor;
+        BookmarksAdapter adapter = (BookmarksAdapter) getListAdapter();
+        if (adapter != null) {
+            adapter.changeCursor(cursor);
+        }
+        setListShown(true);
+    }
+
     /**
      * Binds each bookmark row to the item_chapter layout, the same row layout the chapter list
      * uses.
